Skin packages whose zip archive lists only files, with no separate entries for directories, install incompletely. The installer finds width-specific version folders such as "480/" and the folders under "PatchCandidates/" only when the archive has an explicit entry for each of those directories. Without those entries it falls back to no version at all and ignores the patch candidates, so the width-specific images and candidate skins are silently left out. Version folders and patch candidate folders should be recognised the same way whether or not the archive records its directories, because many packaging tools leave them out.

The first pass in copySkinContents walks the entry names from loader.getNextEntryName() and sorts them by one test: whether the name ends with File.separator. Names that do are treated as directories. Their characters before the trailing separator are parsed into a version number when all of them are digits, and they are checked with isPatchCandidateDir. Every other name is a file and goes into entries with a leading separator. All later steps build on what this pass collects. The version closest to Global.keyboardWidthDefault is picked from versionDirs, and addPatchCandidates adds conveyors for every collected candidate directory.

The weakness is that directories are only ever learned from directory entries. The zip format does not require them. Plenty of tools write only file entries, and a file named "480/port/a.png" implies the directories "480/" and "480/port/" without any entry for them. For such an archive versionDirs stays empty, selected stays 0 and the version prefix becomes "0/". patchCandidateDirs also stays empty, so addPatchCandidates prepares the directory and adds nothing. Nothing fails. The package installs with only the root, port/ and land/ content, and the width-specific and candidate files are dropped without any error bit being set.

Here is a concrete case. Take an archive holding "default.css", "gen.ini", "480/port/a.png" and "720/port/a.png", with no directory entries, and a keyboardWidthDefault of 720. Today the version loop sees nothing, so the prefix is "0/". The port conveyor's prefixes come out as "/0/port/", "/0/", "/port/" and "/". The entry "/720/port/a.png" matches none of them, because the last-separator test requires the file to sit directly in the prefix directory, so a.png never reaches port/. With the fix, the pass derives "480/" and "720/" from the file paths, versionDirs becomes [480, 720], the diff for 720 is 0, and "/720/port/a.png" lands in port/ through the "/720/port/" prefix. The same archive with explicit "480/" and "720/" entries already works today. After the fix it should give the same result.

The cause sits squarely in the first pass, so that is where the fix goes. Each file name should also contribute every directory on its path, cut at each separator: "480/port/a.png" gives "480/" and then "480/port/". Each of those goes through exactly the same version parse and the same isPatchCandidateDir test that explicit directory entries get today. That keeps one definition of what counts as a version or a candidate directory, whichever way the archive spells it.

One alternative the code itself suggests is to infer the version later, by scanning entries for a numeric first segment inside the nearest-width loop. That would split the directory logic across two places. It would also leave patch candidate detection broken, because isPatchCandidateDir works on directory names, not file names. A second option is to loosen the prefix matching in the conveyor loop. But the problem is not the matching: with no version known there is simply no right prefix to match against. Feeding derived directory names into the existing classification fixes both consumers at once.

Deriving directories from files means the same directory will usually be seen many times, once per file inside it, and also once more if the archive does carry its own entry. Without deduplication versionDirs would fill with repeats. Worse, patchCandidateDirs would hold the same candidate many times, and addConveyors would be called once per repeat, adding four conveyors each time. So I keep a Set of directory names already handled, and a name is classified only the first time it appears. This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

To keep the loop readable I move the digit parse into a small static helper that returns the version, or 0 when any character before the trailing separator is not a digit. A second helper does the check-once-and-classify step. The parse keeps the existing rule exactly. j is the last index, so the trailing separator is never read as a digit, and "480/" gives 480 while "48a/" and "0/" give 0. The loop returns 0 as soon as it meets a non-digit, which is what the old break after resetting dirLen amounted to.

The cutting itself is a loop over indexOf(File.separator, end + 1) that passes substring(0, end + 1) each time, so every derived name keeps its trailing separator just as a real directory entry does. That matters because both the version parse and isPatchCandidateDir depend on it. isPatchCandidateDir checks that the next separator after "PatchCandidates/" is the final character, so for "PatchCandidates/x/port/a.png" the derived names "PatchCandidates/" and "PatchCandidates/x/port/" are rejected and only "PatchCandidates/x/" is accepted. That matches what an explicit entry for that directory produces today. A file sitting at the archive root has no separator, so indexOf gives -1 and the loop body never runs.

There is an odd case: an entry name that starts with a separator gives a derived name of just the separator. The parse loop runs zero times and yields 0, and isPatchCandidateDir is false, so that name is recorded and otherwise ignored. Nested non-numeric folders such as "480/port/" also parse to 0 at the separator after "480" and are skipped, exactly as explicit entries for them are skipped now.

Order needs some care, because the nearest-width loop walks versionDirs from the end with a strict less-than, so the later-listed directory wins ties. With deduplication, a version's position is where its name is first met, whether that comes from its own entry or from the first file under it. For archives that carry directory entries, the directory entry very probably comes before its files, so the order stays what it is now. For archives without them, the order follows the first file in each version folder. I will reword the tie-break comment to say "seen later in the archive" rather than "later-listed", so it stays accurate for derived names.

Nothing else in the method needs to change. The entries list is still filled with the same leading-separator names, so the conveyor matching and the second pass, which compares against File.separator + entry, see identical paths. The info checks, the default.css and gen.ini checks on the first four conveyors, and the error bits 8, 0x10 and 0x20 are untouched. Callers only see getError and the listener's success value. They get different results only for archives that were being installed incompletely, and those now install their version and candidate files as intended.

One side effect is that an archive with duplicated explicit directory entries no longer produces duplicate versions or duplicate candidate conveyors. A duplicated version had no effect on the choice, since ties between equal values pick the same number. A duplicated candidate only created a second set of conveyors whose addEntry lists were filled from the same prefixes, so the same files were written twice over the same targets. Dropping the repeats is harmless.

A test should build two in-memory archives with the same files, one with directory entries and one without. With keyboardWidthDefault set to 720 and versions 480 and 720, both must install "720/port/a.png" into port/. One with "PatchCandidates/x/port/b.png" and no directory entries must yield a candidate conveyor writing b.png under PatchCandidates/x/port/. A tie case of 640 and 800 at width 720 should still pick 800 when 800's files come after 640's. A package with no numeric folders must still use the "0/" prefix and behave as before.

@@ -45,8 +45,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ThemeInstallRunner extends AbsRunner {
@@ -511,31 +513,25 @@
       ArrayList<String> entries = new ArrayList<String>();
       ArrayList<String> patchCandidateDirs = new ArrayList<String>();
       ArrayList<Integer> versionDirs = new ArrayList<Integer>();
+      // Directories already looked at, so one that appears both as its own entry and inside file
+      // paths is counted once.
+      Set<String> seenDirs = new HashSet<String>();
       String entry;
-      // The first pass reads names only. Directory names made wholly of digits before the trailing
-      // separator become versions: "480/" gives 480, "48a/" gives 0 and "0/" gives 0, and both are
-      // skipped. File names get a leading separator.
+      // The first pass reads names only. Archives do not always carry entries for directories, so
+      // every directory on a file's path is looked at as well as explicit directory entries.
+      // Directory names made wholly of digits before the trailing separator become versions:
+      // "480/" gives 480, "48a/" gives 0 and "0/" gives 0, and both are skipped. File names get a
+      // leading separator.
       while ((entry = loader.getNextEntryName()) != null) {
          if (entry.endsWith(File.separator)) { // 目录
-            char[] chs = entry.toCharArray();
-            int dirLen = 0;
-            int i = 0, j = chs.length - 1;
-            // j is the last index, so the trailing separator is never parsed as a digit.
-            while (i < j) {
-               if (chs[i] < '0' || chs[i] > '9') {
-                  dirLen = 0;
-                  break;
-               }
-               dirLen = dirLen * 10 + (chs[i] - '0');
-               i++;
+            registerDirectory(entry, seenDirs, versionDirs, patchCandidateDirs);
+         } else {// 文件
+            // "480/port/a.png" yields "480/" and "480/port/" before the file itself is listed.
+            int end = entry.indexOf(File.separator);
+            while (end >= 0) {
+               registerDirectory(entry.substring(0, end + 1), seenDirs, versionDirs, patchCandidateDirs);
+               end = entry.indexOf(File.separator, end + 1);
             }
-            if (dirLen > 0) {
-               versionDirs.add(dirLen);
-            }
-            if (isPatchCandidateDir(entry)) {
-               patchCandidateDirs.add(entry);
-            }
-         } else {// 文件
             entries.add(File.separator + entry);
          }
       }
@@ -556,8 +552,8 @@
       }
 
       // Picks the version closest to Global.keyboardWidthDefault. Walking from the end with a
-      // strict less-than lets the later-listed directory win ties: with width 720 and [640, 800],
-      // 800 is chosen. With no versions, selected stays 0 and the prefix is "0/".
+      // strict less-than lets the directory seen later in the archive win ties: with width 720 and
+      // [640, 800], 800 is chosen. With no versions, selected stays 0 and the prefix is "0/".
       int minDiff = 10000;
       int selected = 0;
       for (int i = versionDirs.size() - 1; i >= 0; i--) {
@@ -645,6 +641,44 @@
    }
 
    /**
+    * A directory counts as a version when every character before its trailing separator is a
+    * digit: "480/" gives 480, while "48a/", "0/" and "480/port/" give 0.
+    */
+   private static int parseVersionDir(String dir) {
+      char[] chs = dir.toCharArray();
+      int dirLen = 0;
+      int i = 0, j = chs.length - 1;
+      // j is the last index, so the trailing separator is never parsed as a digit.
+      while (i < j) {
+         if (chs[i] < '0' || chs[i] > '9') {
+            return 0;
+         }
+         dirLen = dirLen * 10 + (chs[i] - '0');
+         i++;
+      }
+      return dirLen;
+   }
+
+   /**
+    * Classifies a directory once, whether it comes from its own entry or from a file path inside
+    * it; later sightings of the same name are ignored so versions and candidates are not repeated.
+    */
+   private static void registerDirectory(String dir, Set<String> seenDirs,
+                                         ArrayList<Integer> versionDirs,
+                                         ArrayList<String> patchCandidateDirs) {
+      if (!seenDirs.add(dir)) {
+         return;
+      }
+      int version = parseVersionDir(dir);
+      if (version > 0) {
+         versionDirs.add(version);
+      }
+      if (isPatchCandidateDir(dir)) {
+         patchCandidateDirs.add(dir);
+      }
+   }
+
+   /**
     * The directory is prepared even when no candidates exist. With candidates, a conveyor with no
     * prefixes carries PatchCandidates/preference.txt, and each candidate directory gets its own
     * set of four conveyors.
